Popup offers only fixed dialogs: OK-only messages and a two-way Yes/No confirm that returns a boolean. Any question with more than two answers, such as "save changes before leaving?" with Yes, No and Cancel, cannot be asked. A caller also cannot tell "No" apart from the dialog being closed without an answer, because both come back as false.

Popup should let callers ask a question with their own set of answers and learn which one was picked. It should also offer a ready-made Yes/No/Cancel question where cancelling is clearly distinct from No. Existing callers must behave exactly as they do now.

Every dialog here except the menu is built by the private `ask` helper. It wraps the text into lines, puts one label per line in the centre, and adds one button per command in the south. Each button carries a `ListItem` whose value is the command's index. The helper then returns whatever `showModal()` yields. The public methods are thin wrappers around it. `showMessage`, `showError` and `showInfo` pass a single "OK" and ignore the result. `confirm` passes "Yes" and "No" and reduces the answer to `answer != null && answer.getValue() == 0`.

The gap is that `ask` is private, so the one general mechanism the class has is closed to callers. `confirm` also folds three outcomes into a boolean: Yes, No, and closing the dialog (the null that `confirm` already guards against, probably what `showModal` gives when no button is pressed). For something like `ExitListener`, asking "Exit Sketchpad ?", that folding is fine. A caller that wants to save, discard or abort cannot express that at all today.

I do not want to make `ask` itself public. It returns a `ListItem`, which leaks the button plumbing and makes every caller repeat the null check and the value comparison that `confirm` does. A public `choose(String title, String text, String[] options)` that returns a plain index keeps the plumbing inside the class. A named `CANCEL` value of -1 stands for "closed without choosing". Callers then switch on an int and never touch `ListItem`.

On top of that I add `confirmOrCancel(String text)`. It shows Yes, No and Cancel and returns `YES`, `NO` or `CANCEL`. `YES` is 0 and `NO` is 1, matching the button indices, so `choose` results pass straight through. The third button sits at index 2 and is mapped to `CANCEL`. That way pressing Cancel and closing the dialog give the same answer, which is what a caller wants: in both cases the user declined to decide. `confirm` is rewritten as `choose(null, text, {"Yes", "No"}) == YES`. That keeps one path for reading an answer and ties `confirm` to the same constants.

Converting the answer needs care. `getValue()` is only ever compared with `== 0` here, so I know it is numeric, but I do not want to depend on it being exactly `int`. `choose` therefore loops over the option indices and returns the one that equals `getValue()`. This compiles whether the value is an int, a long or a boxed integer. It also means a value outside the options' range comes back as `CANCEL` rather than as a stray number.

An empty options array would produce a modal dialog with no buttons at all, which the user could only leave by closing it. For a public method whose purpose is choosing among options, that is a caller bug, so `choose` throws `IllegalArgumentException` when options is null or empty. The fixed dialogs always pass at least one label, so they are unaffected. A null title is still allowed, as `showMessage` and `confirm` already pass one.

Existing behaviour must stay the same. `showMessage`, `showError` and `showInfo` keep calling `ask` directly with the same titles and single "OK". `confirm` still passes a null title and the same two labels in the same order. It returns true only for value 0, and false for value 1 or a null answer. `AgreementAction` and `ExitListener` therefore see no difference. The menu constructor is untouched. The class comment currently lists only message, error, information and yes/no dialogs and the menu, so it needs to mention choice dialogs and Yes/No/Cancel. The comment on `ask` should state that it returns the chosen button's item, valued by index, or null when nothing is chosen, since `choose` now relies on that.

Two examples. Take `choose(null, "Save the sketch?", {"Save", "Discard", "Cancel"})`. Pressing Discard gives a `ListItem` valued 1, so `choose` returns 1. Closing the dialog gives null, so it returns -1. Today neither is possible, because the only multi-button entry point that returns an answer is `confirm`, which accepts no labels. For `confirm("Exit Sketchpad ?")`, pressing Yes gives a value of 0. Today that yields `answer != null && 0 == 0`, which is true. Afterwards `choose` returns 0 and `0 == YES` is true. Pressing No yields false both before and after.

A test should pin down several things. `confirm` returns true only for the first button and false for the second and for a closed dialog. `confirmOrCancel` maps its three buttons to `YES`, `NO` and `CANCEL`, and maps closing to `CANCEL` too. `choose` returns the pressed button's index for a three-option call. `choose` rejects an empty array with `IllegalArgumentException`. The existing tests detect an open dialog with `instanceof Popup`, so a test can locate the dialog the same way and press the button it needs.

@@ -1,10 +1,20 @@
 package unnamed;
 
 /**
- * Modal message, error, information and yes/no dialogs, and a menu dialog of actions.
+ * Modal message, error, information, yes/no and yes/no/cancel dialogs, choice dialogs with
+ * caller-given answers, and a menu dialog of actions.
  */
 public final class Popup extends DialogWindow
 {
+    /** Answer of confirmOrCancel: the user chose Yes. */
+    public static final int YES = 0;
+
+    /** Answer of confirmOrCancel: the user chose No. */
+    public static final int NO = 1;
+
+    /** Answer of choose and confirmOrCancel: the dialog closed without a choice. */
+    public static final int CANCEL = -1;
+
     private Popup(String title)
     {
         super(title);
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Shows the text, a line per row, with a button per command, and waits for one.
+     * Shows the text, a line per row, with a button per command, and waits for one. Returns the
+     * item of the chosen button, whose value is its index in commands, or null when the dialog
+     * closes without a choice.
      */
     private static ListItem ask(String title, String text, String[] commands)
     {
@@ -70,6 +82,30 @@
         return p.showModal();
     }
 
+    /**
+     * Shows the text with one button per option and waits for one. Returns the index of the
+     * chosen option, or CANCEL when the dialog closes without a choice.
+     */
+    public static int choose(String title, String text, String[] options)
+    {
+        if (options == null || options.length == 0)
+        {
+            throw new IllegalArgumentException("No options to choose from");
+        }
+        ListItem answer = ask(title, text, options);
+        if (answer != null)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (answer.getValue() == i)
+                {
+                    return i;
+                }
+            }
+        }
+        return CANCEL;
+    }
+
     public static void showMessage(String text)
     {
         ask(null, text, new String[] {"OK"});
@@ -88,7 +124,16 @@
     /** True when the user answers Yes. */
     public static boolean confirm(String text)
     {
-        ListItem answer = ask(null, text, new String[] {"Yes", "No"});
-        return answer != null && answer.getValue() == 0;
+        return choose(null, text, new String[] {"Yes", "No"}) == YES;
+    }
+
+    /**
+     * Asks a Yes/No question that may also be cancelled. Returns YES, NO, or CANCEL when the
+     * user chooses Cancel or closes the dialog.
+     */
+    public static int confirmOrCancel(String text)
+    {
+        int answer = choose(null, text, new String[] {"Yes", "No", "Cancel"});
+        return answer == 2 ? CANCEL : answer;
     }
 }
